When a customer-club call fails and the server answers with something other than the expected JSON, such as an HTML page from a gateway, the repository throws from its own error handling instead of returning an error result. When the body is JSON without a title, or there is nothing to parse, the error result comes back with a null title. All four calls should return an error result with the HTTP code in these cases, and its title should be the general failure text whenever the server supplies none. Readable error bodies, 400, 404, no-connection failures and cancellation must behave as they do now.

Each of the four calls promises a ResourceTest, whatever happens to the request. The try covers the API call, and the catch turns a failure into ResourceTest.error. The weak point is that the catch block does risky work of its own: for any code other than 404, 400 and 0 it hands the error content straight to Gson().fromJson. Nothing guards that call, so an exception raised there leaves the function altogether.

The content is not always JSON. A 502 or 503 often comes from a proxy in front of the application server, and its body is then an HTML page or plain text. Gson rejects that with a JsonSyntaxException. The view model emits the repository result directly inside a liveData block, so the exception would surface in that coroutine, most likely as a crash, at the moment the screen should be showing an error message.

Take code 502 with the content "<html>Bad Gateway</html>". Today the condition before the parse is true, since the code is none of 404, 400 and 0 and the content differs from the fallback text. Gson then finds a bare string where it expects an object and throws, and ResourceTest.error is never reached. With the new lines the same input gives a null error, the title stays "خطایی رخ داده است", and the caller receives an error result with code 502.

There is a second, quieter fault on the same path. The title starts out as the fallback text, but for these codes it is overwritten with error?.title. With code 500 and the content "{}", parsing succeeds, the title field is most likely null, and the fallback is replaced by null. The same happens when the content equals the fallback text and parsing is skipped. Fixing only the exception would send the 502 case down this route too and leave the user with an error that has no text, so both belong together.

For the title I use error?.title ?: title, which keeps the value already assigned when the body offers nothing better. A 500 whose body carries a title still yields that title and the parsed object, as it does now. I deliberately do not treat a blank title as missing: an empty string sent by the server is still something it supplied, and reinterpreting it would be a separate decision.

For the parse I want one private function that returns the parsed body or null. The alternative is a try around fromJson in each catch block, but that means four nested copies of a subtle rule. Going further and moving the whole mapping into one place is tempting, since the blocks are the same. That would be a larger restructuring than this fault needs, though, so the code checks stay where they are and only the reading of the body is shared. The note at the top of the file says the error rules must be changed in every block, so it has to mention this one exception.

The function catches JsonParseException and nothing wider. That is the parent of JsonSyntaxException, so it covers both malformed text and a well-formed body of the wrong shape, such as an array where an object is expected. Catching Throwable would also hide programming errors. An empty body needs no special handling, because Gson returns null for it, and the nullable return type makes that explicit. I log the parse failure through Timber at the same debug level as the original failure, so a misbehaving gateway still leaves a trace.

Cancellation is unaffected. The CancellationException check still runs first in every catch block, and the new function does not suspend, so it cannot swallow a cancellation. The conditions on 404, 400 and 0 also stay exactly as they are, so those codes never reach the parser. A 400 in particular still leaves the parsed error null; that looks deliberate, and I leave it alone.

The one difference callers can notice beyond the missing exception is that a title which used to be null is now the fallback text. The view model passes the result through untouched, so any effect is in the screens. A screen that substitutes its own text for a null title would now show the repository's text instead; that still has to be checked, but a general failure message is probably what it would show anyway. The public signatures do not change.

A test should use a fake RemoteService that throws an error for which ExceptionParser gives 502 and an HTML body, and assert that each of the four calls returns an error result with code 502, a null parsed error and the fallback title. A second case with 500 and "{}" should pin the fallback title, and a third with 500 and a body that has a title should pin that the server's text still wins. Running these against all four functions matters, because the title rule is still written out in each one.

@@ -2,13 +2,15 @@
  * Wraps four customer-club calls on RemoteService into ResourceTest results. Each suspend method
  * returns ResourceTest.success with the API response; on any thrown error it builds
  * ResourceTest.error from the HTTP code that ExceptionParser extracts. All four catch blocks
- * repeat the same mapping, so a change to the error rules must be made in each one. Coroutine
+ * repeat the same mapping, so a change to the error rules must be made in each one; only the
+ * reading of the error body is shared, in parseErrorBody. Coroutine
  * cancellation is rethrown rather than mapped, and the injected api is the only state the methods
  * share.
  */
 package ir.milanix.nbdriver.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import ir.milanix.nbdriver.models.DynamicResponse
 import ir.milanix.nbdriver.models.DynamicResponseNoContent
@@ -37,18 +39,15 @@
             // For 404 the error body is never read, and the fixed fallback text is used as the
             // content.
             val content = if (code != 404) ExceptionParser.getErrorMessage(err) else "خطایی رخ داده است"
-            val type = object : TypeToken<DynamicResponseNoContent>() {}.type
             // The body is parsed as DynamicResponseNoContent only for codes other than 404, 400
             // and 0, and only when it differs from the fallback text; for example, a 500 with a
-            // JSON body yields a parsed error, while a 400 leaves error null.
-            val error = if (code != 404 && code != 400 && code != 0 && content != "خطایی رخ داده است") Gson().fromJson<DynamicResponseNoContent>(
-                content,
-                type
-            ) else null
-            // For codes outside 404, 400 and 0 the title comes from the parsed body, so it is null
-            // when parsing was skipped or the body has no title; 400 and 404 keep the fallback
-            // title, and code 0 gets a separate fixed no-connection message.
-            if (code != 404 && code != 400 && code != 0) title = error?.title
+            // JSON body yields a parsed error, while a 400 or an unreadable body leaves error null.
+            val error = if (code != 404 && code != 400 && code != 0 && content != "خطایی رخ داده است") parseErrorBody(content) else null
+            // For codes outside 404, 400 and 0 the title comes from the parsed body, and the
+            // fallback title stays when there is no parsed body or it has no title; 400 and 404
+            // always keep the fallback title, and code 0 gets a separate fixed no-connection
+            // message.
+            if (code != 404 && code != 400 && code != 0) title = error?.title ?: title
             else if (code == 0) title = "اتصال شما به اینترنت برقرار نمی‌باشد"
             // The data slot is always null on failure; the code and any parsed body go to the
             // caller.
@@ -68,12 +67,8 @@
             val code = ExceptionParser.getErrorCode(err)
             var title: String? = "خطایی رخ داده است"
             val content = if (code != 404) ExceptionParser.getErrorMessage(err) else "خطایی رخ داده است"
-            val type = object : TypeToken<DynamicResponseNoContent>() {}.type
-            val error = if (code != 404 && code != 400 && code != 0 && content != "خطایی رخ داده است") Gson().fromJson<DynamicResponseNoContent>(
-                content,
-                type
-            ) else null
-            if (code != 404 && code != 400 && code != 0) title = error?.title
+            val error = if (code != 404 && code != 400 && code != 0 && content != "خطایی رخ داده است") parseErrorBody(content) else null
+            if (code != 404 && code != 400 && code != 0) title = error?.title ?: title
             else if (code == 0) title = "اتصال شما به اینترنت برقرار نمی‌باشد"
             ResourceTest.error(title, null, code, error)
         }
@@ -92,14 +87,25 @@
             val code = ExceptionParser.getErrorCode(err)
             var title: String? = "خطایی رخ داده است"
             val content = if (code != 404) ExceptionParser.getErrorMessage(err) else "خطایی رخ داده است"
-            val type = object : TypeToken<DynamicResponseNoContent>() {}.type
-            val error = if (code != 404 && code != 400 && code != 0 && content != "خطایی رخ داده است") Gson().fromJson<DynamicResponseNoContent>(
-                content,
-                type
-            ) else null
-            if (code != 404 && code != 400 && code != 0) title = error?.title
+            val error = if (code != 404 && code != 400 && code != 0 && content != "خطایی رخ داده است") parseErrorBody(content) else null
+            if (code != 404 && code != 400 && code != 0) title = error?.title ?: title
             else if (code == 0) title = "اتصال شما به اینترنت برقرار نمی‌باشد"
             ResourceTest.error(title, null, code, error)
+        }
+    }
+
+
+    /**
+     * Reads an error body as DynamicResponseNoContent. Returns null when the body is empty or is
+     * not JSON of that shape, such as an HTML page sent by a gateway.
+     */
+    private fun parseErrorBody(content: String?): DynamicResponseNoContent? {
+        return try {
+            val type = object : TypeToken<DynamicResponseNoContent>() {}.type
+            Gson().fromJson<DynamicResponseNoContent>(content, type)
+        } catch (err: JsonParseException) {
+            Timber.d("Unreadable error body: %s", err)
+            null
         }
     }
 
@@ -114,12 +120,8 @@
             val code = ExceptionParser.getErrorCode(err)
             var title: String? = "خطایی رخ داده است"
             val content = if (code != 404) ExceptionParser.getErrorMessage(err) else "خطایی رخ داده است"
-            val type = object : TypeToken<DynamicResponseNoContent>() {}.type
-            val error = if (code != 404 && code != 400 && code != 0 && content != "خطایی رخ داده است") Gson().fromJson<DynamicResponseNoContent>(
-                content,
-                type
-            ) else null
-            if (code != 404 && code != 400 && code != 0) title = error?.title
+            val error = if (code != 404 && code != 400 && code != 0 && content != "خطایی رخ داده است") parseErrorBody(content) else null
+            if (code != 404 && code != 400 && code != 0) title = error?.title ?: title
             else if (code == 0) title = "اتصال شما به اینترنت برقرار نمی‌باشد"
             ResourceTest.error(title, null, code, error)
         }
